The feed window's tests check what happens when the backend is unreachable only at opening and for a like. Three other requests a person makes from an open window are not checked for failure: a post sent from the input box, a pull down for newer posts, and a pull up at the end for older ones. For each of these the window should show the error toast, keep the posts it already shows, and not leave its loading overlay up. Without these checks, a regression that leaves the window stuck or empty after a dropped request goes unnoticed.

The test class drives the feed window through its views against the backend stand-in. Two tests cover a backend that fails. `anUnreachableBackendGivesTheErrorToastAndTheConnectionLostPlaceholder` stops the host before the window opens. `aLikeTheBackendCannotTakeIsShownAtOnceThenRolledBack` stops it after opening and taps a like. The window makes three more requests once it is open: the input box's post, the pull down for newer posts and the pull up at the end of the list for older posts. Only their success paths are tested, in `aPostFromTheInputBoxAppearsAtTheTop` and `pullingDownLoadsNewerPostsAndPullingUpAtTheEndLoadsOlderOnes`. The failure paths are where a window tends to break. It can be left behind a loading overlay, it can clear a list it cannot refill, or it can fail without a word.

I want one test for each of the three requests. Each opens the window while the host is up, stops the host, makes the request the way a person would, and then checks three things. The latest toast must be `_strings.ErrorAlertMessage`. The loading overlay must not be up. The list must still hold exactly what it showed before.

Two of those three checks have no helper today. The toast wait is written inline in the like test: it idles until `ShadowToast.getTextOfLatestToast()` is non-null, then compares it with `ErrorAlertMessage`. I will write it four times, so it becomes a small instance helper, `awaitErrorToast`. It has to be an instance method because it reads `_strings`. The like test will call it in place of its two inline lines. That check is unchanged, only shared.

The overlay test is buried in the lambda that `open` passes to `GetSocialTestHost.idleUntil`. It walks every `LoadingIndicator` under the decor view and treats one with a non-null tag as the overlay being up. I will lift that walk into a static `loading()` that returns true when such an indicator exists. `open` will then wait on `!loading()`, which is the same condition as before. Its doc comment, "waits until its loading overlay is gone", stays true. The new tests can then assert `assertFalse(loading())` directly, and nobody has to copy the loop.

The pull gestures are also written inline in the existing pull test. A pull down is `drag(list, 100, 300)`. A pull up at the end is a loop of up to 20 `drag(list, 400, 100)` calls, which stops once `getLastVisiblePosition()` reaches the adapter's last index, followed by `drag(list, 400, 200)`. The failure test for older posts needs the same scroll-to-end-then-pull. Copying that loop would be the awkward choice. I will name both gestures, `pullDown` and `pullUpAtTheEnd`, each taking the `ListView`, and the existing test will use them. Its waits and assertions stay as they are, so nothing it checks is loosened.

I considered adding a failure flag to `drag`, or an argument to `open`. Both would mix the backend's state into helpers that are about the window. Stopping the host inline with `_host.stop()` is how the like test already does it, and it keeps each test readable as a story. `tearDown` calls `_host.stop()` again. The like test already stops the host twice in the same way, so a second stop is evidently harmless.

The post failure test opens "g-global" with nothing posted, so the list shows only the sticky post. It stops the host, types "Lost in the post" into the first `EditText`, and clicks `button_post_comment`. No UI action listener is set, so the post is not held back and the request is made. It should then fail. Expected: the error toast, no overlay, and `shown()` equal to just "Welcome!". I will not assert whether the input keeps its text. Nothing in the file says which the window does, and a test that guessed would pin down a choice nobody made.

The pull down failure posts "post 1" while the host is up, opens the window, stops the host and pulls down. The window should probably attempt the newer-posts request and fail. The list must then stay exactly "Welcome!", "post 1". Clearing the list before a refresh, or dropping the sticky post, would show up there.

The pull up failure repeats the setup of the success test: 27 posts, then opening. A page is 25 posts, as the first test's comment says. So the opened list is the sticky post plus posts 27 down to 3, which is 26 rows, and index 25 is "post 3". The success test agrees with this: after it pulls down "newer", the 27 rows run from "newer" down to "post 3", and the older page then adds "post 2" and "post 1" at indexes 27 and 28. In the failure test, after stopping the host and calling `pullUpAtTheEnd`, I expect 26 rows with "post 3" still last. Any older posts appended, or a page dropped, would change the count.

Take the success test with the new helpers. The list goes from 26 rows to 27 after `pullDown`, with the first three rows being "newer", "Welcome!", "post 27". It then grows to 29 after `pullUpAtTheEnd`, the same numbers as today, because the helpers run the same drags with the same coordinates. With the host stopped instead, `pullUpAtTheEnd` on the 26-row list should leave 26 rows and end with an error toast rather than a growth to 28.

One ordering concern is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast from any source, so waiting for it non-null only proves the failure if nothing toasted earlier in the test. In all three new tests the host is up until after the window opens. Opening with a reachable backend shows no toast: `aPostFromTheInputBoxAppearsAtTheTop` asserts `assertNull(ShadowToast.getTextOfLatestToast())` after an opening and two posts. So the first toast is the failure's.

The overlay check also tightens the opening test a little. With the host stopped before `showGlobalActivityFeed`, that test already waits for the placeholder and checks the toast and the connection-lost title. Adding `assertFalse(loading())` there checks that the window does not show the placeholder behind an overlay that never goes away. It is the same promise the new tests make for requests after opening. A loading overlay left up would hide the placeholder from a person, even though the placeholder's views exist.

The like test also stops the host after opening. I leave its rollback assertions as they are and change only its toast wait to the shared helper. I do not add an overlay check there, because a like probably never raises the window's overlay. Asserting its absence would say nothing.

No import changes. `EditText`, `ListView`, `LoadingIndicator`, `ShadowToast`, `Arrays` and `List` are already imported, and the new tests call only helpers in this class and methods it already calls the same way. The three new tests sit right after the like rollback test, next to the other tests of a backend that fails after opening.

@@ -121,6 +121,7 @@
         assertEquals(_strings.ErrorAlertMessage, ShadowToast.getTextOfLatestToast());
         assertEquals(_strings.ConnectionLostTitle, text(placeholder().findViewById(R.id.placeholder_title)));
         assertTrue(shown().isEmpty());
+        assertFalse(loading());
     }
 
     @Test
@@ -132,14 +133,11 @@
         post("newer");
         ListView list = list();
 
-        drag(list, 100, 300);
+        pullDown(list);
         GetSocialTestHost.idleUntil(() -> shown().size() == 27);
         assertEquals(Arrays.asList("newer", "Welcome!", "post 27"), shown().subList(0, 3));
 
-        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++) {
-            drag(list, 400, 100);
-        }
-        drag(list, 400, 200);
+        pullUpAtTheEnd(list);
         GetSocialTestHost.idleUntil(() -> shown().size() == 29);
         assertEquals(Arrays.asList("post 3", "post 2", "post 1"), shown().subList(26, 29));
     }
@@ -193,11 +191,54 @@
         assertTrue(item(1).isLikedByMe());
         assertEquals(1, item(1).getLikesCount());
 
-        GetSocialTestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(_strings.ErrorAlertMessage, ShadowToast.getTextOfLatestToast());
+        awaitErrorToast();
         assertFalse(item(1).isLikedByMe());
         assertEquals(0, item(1).getLikesCount());
         assertEquals(View.GONE, row(1).findViewById(R.id.text_view_likes).getVisibility());
+    }
+
+    @Test
+    public void aPostTheBackendCannotTakeGivesTheErrorToastAndLeavesTheListAsItWas() {
+        open("g-global");
+        _host.stop();
+
+        find(decor(), EditText.class).get(0).setText("Lost in the post");
+        decor().findViewById(R.id.button_post_comment).performClick();
+
+        awaitErrorToast();
+        assertFalse(loading());
+        assertEquals(Arrays.asList("Welcome!"), shown());
+    }
+
+    @Test
+    public void aPullDownTheBackendCannotAnswerGivesTheErrorToastAndKeepsThePosts() {
+        post("post 1");
+        open("g-global");
+        _host.stop();
+
+        pullDown(list());
+
+        awaitErrorToast();
+        assertFalse(loading());
+        assertEquals(Arrays.asList("Welcome!", "post 1"), shown());
+    }
+
+    @Test
+    public void aPullUpTheBackendCannotAnswerGivesTheErrorToastAndKeepsThePageShown() {
+        for (int i = 1; i <= 27; i++) {
+            post("post " + i);
+        }
+        open("g-global");
+        _host.stop();
+
+        pullUpAtTheEnd(list());
+
+        awaitErrorToast();
+        assertFalse(loading());
+        // the first page is still all there is: the sticky post, then posts 27 down to 3
+        List<String> shown = shown();
+        assertEquals(26, shown.size());
+        assertEquals("post 3", shown.get(25));
     }
 
     @Test
@@ -348,14 +389,15 @@
      */
     private void open(String feed) {
         GetSocialUi.showActivityFeed(_activity, feed);
-        GetSocialTestHost.idleUntil(() -> {
-            for (LoadingIndicator indicator : find(decor(), LoadingIndicator.class)) {
-                if (indicator.getTag() != null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        GetSocialTestHost.idleUntil(() -> !loading());
+    }
+
+    /**
+     * Waits for the toast that tells of a request the backend could not take.
+     */
+    private void awaitErrorToast() {
+        GetSocialTestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(_strings.ErrorAlertMessage, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -372,6 +414,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Pulls the top of the list down, which asks for newer posts.
+     */
+    private static void pullDown(ListView list) {
+        drag(list, 100, 300);
+    }
+
+    /**
+     * Scrolls the list to its last row, then pulls its end up, which asks for older posts.
+     */
+    private static void pullUpAtTheEnd(ListView list) {
+        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++) {
+            drag(list, 400, 100);
+        }
+        drag(list, 400, 200);
+    }
+
     private static View decor() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
@@ -382,6 +441,18 @@
 
     private static PlaceholderView placeholder() {
         return find(decor(), PlaceholderView.class).get(0);
+    }
+
+    /**
+     * Whether the window's loading overlay is up.
+     */
+    private static boolean loading() {
+        for (LoadingIndicator indicator : find(decor(), LoadingIndicator.class)) {
+            if (indicator.getTag() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
